The search screen loses its place too easily. When the system recreates it, for instance on rotation, the keyword may still stand in the field, but the rows are gone and the user must search again. Folded sections and those opened in full are forgotten too, even when the same keyword is simply searched again. A slow answer to an earlier keyword can also replace the rows of a later one. The results should always belong to the last keyword searched, come back after recreation, and keep their folded and opened sections until another keyword is answered.

Everything the screen knows about a search lives in fields of the activity: result holds the answer, folded and showAll hold the section keys. None of them is written to the instance state, and onCreate ends after wiring the observers without reading savedInstanceState for any of this. A new instance therefore starts with result null and two empty sets. The search field probably restores its own text, since it is an ordinary EditText with an id, so the user sees a keyword with nothing under it.

The second loss sits in onSuccess. Each answer sets result and then clears both sets, whatever keyword it belongs to. Searching "btc" twice, perhaps to refresh prices, throws away the folding just as searching something entirely different does. Clearing makes sense for a different keyword, because the old keys describe another list. For the same keyword it only undoes what the user has arranged.

The third problem is in the same callback, and its comment admits it: whichever answer arrives last wins. If "btc" is sent, then "eth", and the "btc" answer is the slower one, the screen ends with "btc" rows. That matters more once the keyword has to survive recreation, because a saved keyword that disagrees with the rows would bring back a different list from the one the user was looking at. So these three belong together: they all come from an answer not being tied to the keyword that asked for it.

I considered putting the whole answer in the saved state. That would need SearchResult and everything inside it to be storable in a Bundle, which is not something this file decides, and a long answer is a poor fit for a Bundle anyway. Sending the keyword again is cheaper to write and gives fresh follow marks, since the device id goes along with the request. The price is one extra request per recreation and a short wait before the rows are back, which I accept.

So I need two separate keywords. The first is requested, the one last sent. The second is the keyword whose answer the section keys describe. They differ while a request is under way: if "btc" is on screen with folded sections and "eth" has just been sent, the keys still belong to "btc". If I saved only one keyword, recreating the screen at that moment would apply the "btc" keys to the "eth" answer, and a section with the same key in both would come up folded for no reason the user could see.

That pushes the two sets and their keyword into one small holder, SectionState. Its moveTo compares the answered keyword with the one it holds and clears both sets only when they differ. Keeping the rule there, next to saving and restoring, means the three values always travel together. The alternative, three loose fields with the rule spread over onSuccess, onCreate and onSaveInstanceState, would work, but it would be easy to forget one of them later.

The section keys themselves I leave as they are. They are plain strings such as "pair:spot:BTC", so they go into a Bundle as string lists without conversion. The comment above the observers says they must match the ones that rows builds, and that remains true, since I keep the same concatenation in every observer. Only what is done with a key changes: toggle takes just the key, and the more events go through openAll, which marks the section and calls show.

The request has to be callable without the text field. On restore the field may hold something the user has typed but not yet searched, and at the end of onCreate its saved text is probably not back yet. So search keeps reading, trimming and checking the field, and hands the keyword to request, which records it and sends it. Restoring calls request directly with the saved keyword and skips it when that is empty, which is the case for a screen that has never searched.

Take rotation with values. The user searches "btc", folds "pair:spot:BTC" and opens an exchange section of 5 rows in full. Under the present lines the new instance holds no keys and no answer, and after searching again the spot section is unfolded and the exchange section is back to 3 rows and a more row. Under the new lines "btc" is requested from onCreate, moveTo finds the same keyword and leaves the sets alone, and show draws the spot section as a header only and the exchange section with all 5 rows.

Take the late answer next. "btc" is sent, then "eth", the "eth" answer arrives, and then the "btc" one. At present the last assignment puts "btc" in result. With the check against requested, the "btc" callback returns before touching result or the sections, and "eth" stays. If the order is the other way round, the early "btc" answer is dropped as well, so it does not flash up before "eth". The consequence is that if "eth" then fails, the rows from before both searches remain; I find that more honest than showing a keyword the user has already left.

Sending the same keyword twice in quick succession lets both answers through, because both equal requested. That is harmless: they answer the same question, and neither clears the sections once the first has claimed them. The comparison is exact after trimming, so "btc" and "BTC" count as different keywords and the second starts with everything unfolded. I don't want to guess how the server treats letter case.

A restored key may name a section that the fresh answer no longer contains. It then simply matches nothing, and it goes away with the rest when another keyword is answered. Should the screen be recreated a second time before the restored request is answered, requested and the restored keys are already in place and are saved again, so nothing is lost there. The scroll position is a separate matter, and I leave it out, since the rows come back only after a request.

Restoring goes last in onCreate, after the adapters are observed, so that even an immediate answer would find everything wired. The request is bound with bindUntilDestroy, now from within onCreate as well; that should be fine for something that ends at destroy, but it has to be checked against the helper. Callers are unaffected: the home, market and watchlist screens and others open the search through go with a context and 0, and a freshly opened screen has no saved state, so it starts blank.

A test should recreate the activity after an answer and check that the same keyword is requested again and that a folded and a fully opened section come back as they were. Another should recreate it between sending "eth" and its answer, with "btc" sections folded, and check that "eth" comes up unfolded. Then come the repeated keyword keeping its state, a different keyword clearing it, and two answers in reverse order leaving the later keyword on screen.

@@ -1,10 +1,11 @@
 /*
  * Search screen that sends the trimmed keyword and the device id to the search API, keeps the
  * whole answer in result, and turns it into rows for three adapters chained in one ConcatAdapter:
- * coin pairs and options, exchanges, wallets. The folded and showAll key sets hold per-section
- * view state; header, more and follow events change that state or result and then call show, which
- * rebuilds every adapter's list from result. A new answer clears both sets, so every section
- * starts unfolded with at most its first three rows.
+ * coin pairs and options, exchanges, wallets. sections holds per-section view state; header, more
+ * and follow events change that state or result and then call show, which rebuilds every adapter's
+ * list from result. The view state belongs to a keyword: an answer for another keyword starts every
+ * section unfolded with at most its first three rows. A recreated screen requests its last keyword
+ * again and shows the answer with the view state it had.
  */
 package com.pridalor.search.ui
 
@@ -55,6 +56,12 @@
         /** Rows an unfolded section shows before its "more" row. */
         private const val FIRST_ROWS = 3
 
+        // Names of the saved state that a recreated screen picks up again.
+        private const val STATE_KEYWORD = "keyword"
+        private const val STATE_SECTIONS_KEYWORD = "sections_keyword"
+        private const val STATE_FOLDED = "folded"
+        private const val STATE_SHOW_ALL = "show_all"
+
         @JvmStatic
         fun go(context: Context, type: Int) {
             // The type extra is not read anywhere in this class.
@@ -75,10 +82,9 @@
      * follow swaps in an edited copy.
      */
     private var result: SearchResult? = null
-    // Keys (adapter kind + section type + the section's coin symbol) of the folded sections and of
-    // those showing all rows.
-    private val folded = HashSet<String>()
-    private val showAll = HashSet<String>()
+    /** The keyword last sent, empty before the first search; only its answer reaches the screen. */
+    private var requested = ""
+    private val sections = SectionState()
     private lateinit var edit: EditText
     private lateinit var empty: TextView
 
@@ -103,45 +109,68 @@
 
         // These keys must match the ones rows builds (kind prefix, section type, ":", symbol, e.g.
         // "pair:spot:BTC"); a mismatch would make a header tap fold nothing.
-        pairAdapter.observeSectionEvent().observe(this) { toggle(folded, "pair:" + it.type + ":" + it.symbol) }
-        exchangeAdapter.observeSectionEvent().observe(this) { toggle(folded, "exchange:" + it.type + ":" + it.symbol) }
-        walletAdapter.observeSectionEvent().observe(this) { toggle(folded, "wallet:" + it.type + ":" + it.symbol) }
+        pairAdapter.observeSectionEvent().observe(this) { toggle("pair:" + it.type + ":" + it.symbol) }
+        exchangeAdapter.observeSectionEvent().observe(this) { toggle("exchange:" + it.type + ":" + it.symbol) }
+        walletAdapter.observeSectionEvent().observe(this) { toggle("wallet:" + it.type + ":" + it.symbol) }
         // More only ever adds: a section stays fully shown, even when folded and unfolded again,
-        // until the next search clears showAll.
-        pairAdapter.observeMoreEvent().observe(this) { showAll.add("pair:" + it.type + ":" + it.symbol); show() }
-        exchangeAdapter.observeMoreEvent().observe(this) { showAll.add("exchange:" + it.type + ":" + it.symbol); show() }
-        walletAdapter.observeMoreEvent().observe(this) { showAll.add("wallet:" + it.type + ":" + it.symbol); show() }
+        // until another keyword is answered.
+        pairAdapter.observeMoreEvent().observe(this) { openAll("pair:" + it.type + ":" + it.symbol) }
+        exchangeAdapter.observeMoreEvent().observe(this) { openAll("exchange:" + it.type + ":" + it.symbol) }
+        walletAdapter.observeMoreEvent().observe(this) { openAll("wallet:" + it.type + ":" + it.symbol) }
         // A tap on a pair row opens the detail screen of its coin by coin code.
         pairAdapter.observeItemEvent().observe(this) { CoinDetailActivity.start(this, it.code) }
         pairAdapter.observeFollowEvent().observe(this) { follow(it) }
+
+        // Last, so that the answer finds everything above in place. The keyword comes from the saved
+        // state, not from the edit field, which may hold text that was never searched.
+        if (savedInstanceState != null) {
+            sections.restore(savedInstanceState)
+            val keyword = savedInstanceState.getString(STATE_KEYWORD).orEmpty()
+            if (keyword.isNotEmpty()) request(keyword)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, requested)
+        sections.save(outState)
     }
 
     private fun search() {
         val keyword = edit.text.toString().trim()
         // An empty or all-blank keyword sends no request and leaves the previous result on screen.
         if (keyword.isEmpty()) return
+        request(keyword)
+    }
+
+    /** Sends the keyword; its answer is shown unless another keyword has been sent by then. */
+    private fun request(keyword: String) {
+        requested = keyword
         // The device id lets the server fill each row's isfocus for this device.
         SearchModel.getApi().requestSearch(keyword, UniqueIDUtils.getDeviceId(this))
             .compose(SwitchSchedulers.applySchedulers())
             .compose(RxUtils.bindUntilDestroy(this))
             .subscribe(object : BaseObserver<SearchResult>() {
                 override fun onSuccess(data: SearchResult) {
-                    // Whichever answer arrives last wins; clearing both sets makes every new
-                    // section start unfolded with its first rows only.
+                    // A late answer for an earlier keyword is dropped, so the rows always belong
+                    // to the last keyword sent.
+                    if (keyword != requested) return
                     result = data
-                    folded.clear()
-                    showAll.clear()
+                    sections.moveTo(keyword)
                     show()
                 }
             })
     }
 
-    /**
-     * remove returns false when the key was absent, and then it is added; e.g. the first header
-     * tap folds a section, the second unfolds it.
-     */
-    private fun toggle(keys: MutableSet<String>, key: String) {
-        if (!keys.remove(key)) keys.add(key)
+    /** Shows all rows of the section instead of its first ones. */
+    private fun openAll(key: String) {
+        sections.openAll(key)
+        show()
+    }
+
+    /** Folds the section, or unfolds it when it is folded. */
+    private fun toggle(key: String) {
+        sections.toggleFolded(key)
         show()
     }
 
@@ -181,7 +210,7 @@
         // A section without rows adds nothing, not even its header.
         if (section.list.isEmpty()) return emptyList()
         val key = kind + section.type + ":" + section.symbol
-        val expand = key !in folded
+        val expand = !sections.isFolded(key)
         // Row types: 0 header, 1 column titles, rowType for entries, 3 the "more" row. The
         // header's count is always the full list size.
         val rows = mutableListOf<SearchResultType<Any>>(
@@ -191,10 +220,54 @@
             rows += SearchResultType(1, TabItem(section.type))
             // With FIRST_ROWS 3, a 5-row section shows 3 rows and a more row, and after more all 5
             // and no more row; a 3-row section shows all 3 with no more row.
-            val all = key in showAll || section.list.size <= FIRST_ROWS
+            val all = sections.showsAll(key) || section.list.size <= FIRST_ROWS
             section.list.take(if (all) section.list.size else FIRST_ROWS).mapTo(rows) { SearchResultType(rowType, it) }
             if (!all) rows += SearchResultType(3, MoreItem(section.type, section.symbol))
         }
         return rows
     }
+
+    /**
+     * What the user folded and opened in the answer for one keyword. Sections are named by their
+     * keys (adapter kind + section type + the section's coin symbol).
+     */
+    private class SectionState {
+        /** The keyword whose answer the keys belong to; empty until the first answer. */
+        private var keyword = ""
+        private val folded = HashSet<String>()
+        private val showAll = HashSet<String>()
+
+        fun isFolded(key: String): Boolean = key in folded
+
+        fun showsAll(key: String): Boolean = key in showAll
+
+        /** remove returns false when the key was absent, and then it is added. */
+        fun toggleFolded(key: String) {
+            if (!folded.remove(key)) folded.add(key)
+        }
+
+        fun openAll(key: String) {
+            showAll.add(key)
+        }
+
+        /** Forgets all keys when the answered keyword is another one; the same one keeps them. */
+        fun moveTo(answered: String) {
+            if (answered == keyword) return
+            keyword = answered
+            folded.clear()
+            showAll.clear()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(STATE_SECTIONS_KEYWORD, keyword)
+            outState.putStringArrayList(STATE_FOLDED, ArrayList(folded))
+            outState.putStringArrayList(STATE_SHOW_ALL, ArrayList(showAll))
+        }
+
+        fun restore(savedState: Bundle) {
+            keyword = savedState.getString(STATE_SECTIONS_KEYWORD).orEmpty()
+            savedState.getStringArrayList(STATE_FOLDED)?.let { folded.addAll(it) }
+            savedState.getStringArrayList(STATE_SHOW_ALL)?.let { showAll.addAll(it) }
+        }
+    }
 }
